When a nested field is laid out as a child table, as unwound columns or as flattened columns, the choice between a plain and a nested node for each member is written out again at every spot. The copies have already drifted: they test the member in different ways, and the flattened list repeats its whole loop for the two cases. A change to how members are attached has to be repeated in a dozen places, and a missed one gives a wrong map. I want that choice made in one place, with the resulting nodes, numbering, roles and levels exactly as today.

The constructor of MetaFamilyComplex answers the same small question many times: given a member, is it plain or nested, and so does it become a MetaFamilySimple or another MetaFamilyComplex? In the child-table layout the question comes up for a list element, a set element, a map key, a map value and each UDT member. The unwound layout asks it four more times. It also comes up when known parent columns are copied down, when a list is flattened, and when the members of a flattened non-list are built. That makes twelve if/else pairs.

Each pair carries the same facts. The plain branch passes a MetaPathKind and a null context. The nested branch casts to ComplexField, passes level+1 and a null context, and has no place for the kind. Owner, index and role are the same in both branches. So only owner, member, index, role, kind and level really vary, and everything else is repetition that has to be kept in step by hand.

The repetition has begun to diverge in form. Most places test for BaseMetaField and cast otherwise. The flattened non-list asks whether fc is set instead, and its else is indented as if it belonged to something else. The flattened list tests the element once and then has two complete loops that differ only in a cast and in which constructor they call. None of this gives a wrong result that I can point to, but a reader has to compare the copies to learn that they mean the same thing.

What I want is one private static method, placeMember, that takes those six values and makes the choice. It tests for BaseMetaField, because that is what most of the present places do, and sends everything else through the ComplexField cast. It takes the level of the node that is doing the laying out and adds one itself for a nested member, so no call has to remember the increment.

The owner has to be a parameter. In the child-table layout the new nodes hang under this node, while in the unwound and flattened layouts they hang under parent. A method that always used this would be wrong for half of its calls. The level, on the other hand, always comes from the node being constructed, even when the owner is parent, and the nested branches do this today as well. Deriving the level from the owner would therefore change depths.

I consider going further and sharing the whole LIST, SET and MAP layout between the child table and the unwound case, since the two switches look alike. They differ in more than the owner, though. One uses ADDED and the other APPENDED for positions, set elements and keys, and the child table also handles UDT. A common method would need a longer parameter list and a special case, and the two layouts would be harder to read side by side. Keeping the switches and sharing only the member choice leaves each layout as a short list of what goes where.

Take a map in the child-table layout, with a plain key, a nested value, subpath at 2 and level at 1. At present the key becomes a MetaFamilySimple with index 2, role ADDED and kind KEY. The value becomes a MetaFamilyComplex with index 3, role mor and level 2. With placeMember the first call gets index 2, ADDED, KEY and level 1 and takes the plain branch. The second gets index 3, mor, VALUE and level 1, takes the nested branch and passes level 2. The nodes are the same, and VALUE is simply not used for the nested one, just as there is no kind in that branch now.

The numbering deserves attention because subpath++ appears in both branches of most pairs. Only one branch runs, so the counter moves once per member. As an argument to a single call it is also evaluated exactly once, before the method body starts. The value that later reaches addEchoedMembers in the list cases is therefore unchanged.

The flattened list is where the most text goes away. With arraySizeHint at 3 and a plain element, the present code makes copies 1, 2 and 3 and builds a MetaFamilySimple for each with indexes -1, -2 and -3. With a nested element the second loop does the same with MetaFamilyComplex at level+1. A single loop can copy the element, hold it as a MetaField and hand it to placeMember with -i. The sign must get through untouched, since it marks a repeated copy, so the method passes the index on without looking at it.

One detail shifts in that loop: the plain-or-nested test now runs on each copy and not once on the original element. Today the copy of a BaseMetaField is cast to BaseMetaField and the copy of anything else to ComplexField, so a copy already has to be of the same kind as its source. The answer is therefore the same for every copy. The role is still worked out from the copy, through resolveKind(sub), when the origin is not known.

The flattened non-list is the one place where the test itself changes, from fc being set to the BaseMetaField check. For the two kinds of member these should agree, as fc is probably just the member cast to ComplexField. The child-table UDT case supports this: it walks f.getMembers() too and casts whatever is not a BaseMetaField to ComplexField. A third kind of member would now fail on the cast instead of becoming a plain node. I take it that none exists, but the subclasses of MetaField are worth a quick check.

For the columns copied from the parent, positions and hierarchy columns keep their own branch, because they are always plain and carry fn.destiny as their kind. Only the remaining pair goes through placeMember, with INHERITED and FIELD. The cast of fn.field to MetaField is already used in the branch just above, so it asks nothing new of the type.

Outside this class nothing needs to follow. FieldNode, MetaFamilySchema and MetaFamilyTable build these nodes through the six-argument constructor, whose parameters and meaning stay as they are. The new method is private, so no other class can come to depend on it.

A test should pin the resulting tree and not the method. I would build lists, sets and maps with a plain and with a nested member, each as a child table and unwound, and compare owner, index, role, kind and depth of every node. A UDT with mixed members belongs in the child-table and flattened cases. For a flattened list, a size of 3 should give three repeated copies numbered 1 to 3, for both a plain and a nested element. Those expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -190,10 +190,8 @@
           if (fn.origin.isKnown()) {
             if (fn.destiny == MetaPathKind.POSITION || fn.destiny == MetaPathKind.HIERARCHY)
               new MetaFamilySimple(this, (MetaField)fn.field, subpath++, FieldRole.INHERITED, fn.destiny, null);
-            else if (fn.field instanceof BaseMetaField)
-              new MetaFamilySimple(this, (BaseMetaField)fn.field, subpath++, FieldRole.INHERITED, MetaPathKind.FIELD, null);
             else
-              new MetaFamilyComplex(this, (ComplexField)fn.field, subpath++, FieldRole.INHERITED, level+1, null); 
+              placeMember(this, (MetaField)fn.field, subpath++, FieldRole.INHERITED, MetaPathKind.FIELD, level);
           }
         }
         // for "legacy" mode, we need to add a list position key 
@@ -252,35 +250,20 @@
         switch (f.complexType) {
         case LIST:
           new MetaFamilySimple(this, m, subpath++, FieldRole.ADDED, MetaPathKind.POSITION, null);
-          if (m instanceof BaseMetaField)
-            new MetaFamilySimple(this, m, subpath++, mor, MetaPathKind.FIELD, null);
-          else
-            new MetaFamilyComplex(this, (ComplexField)m, subpath++, mor, level+1, null);
+          placeMember(this, m, subpath++, mor, MetaPathKind.FIELD, level);
           addEchoedMembers(this, f, subpath);
           break;
         case SET:
-          if (m instanceof BaseMetaField)
-            new MetaFamilySimple(this, f.getMember(0), subpath++, FieldRole.ADDED, MetaPathKind.FIELD, null);
-          else
-            new MetaFamilyComplex(this, (ComplexField)f.getMember(0), subpath++, FieldRole.ADDED, level+1, null);
+          placeMember(this, m, subpath++, FieldRole.ADDED, MetaPathKind.FIELD, level);
           break;
         case MAP:          
-          if (m instanceof BaseMetaField)
-            new MetaFamilySimple(this, m, subpath++, FieldRole.ADDED, MetaPathKind.KEY, null);
-          else
-            new MetaFamilyComplex(this, (ComplexField)m, subpath++, FieldRole.ADDED, level+1, null);
+          placeMember(this, m, subpath++, FieldRole.ADDED, MetaPathKind.KEY, level);
           m = f.getMember(1);
-          if (m instanceof BaseMetaField)
-            new MetaFamilySimple(this, m, subpath++, mor, MetaPathKind.VALUE, null);
-          else
-            new MetaFamilyComplex(this, (ComplexField)m, subpath++, mor, level+1, null);
+          placeMember(this, m, subpath++, mor, MetaPathKind.VALUE, level);
           break;
         case UDT:
           for (MetaField fi : f.getMembers())
-            if (fi instanceof BaseMetaField)
-              new MetaFamilySimple(this, fi, subpath++, FieldRole.FIELD, MetaPathKind.FIELD, null);
-            else
-              new MetaFamilyComplex(this, (ComplexField)fi, subpath++, FieldRole.FIELD, level+1, null);
+            placeMember(this, fi, subpath++, FieldRole.FIELD, MetaPathKind.FIELD, level);
           break;
         default:
           throw ErrorFactory2.newException(9943,
@@ -304,28 +287,16 @@
         switch (f.complexType) {
         case LIST:
           new MetaFamilySimple(parent, m, subpath++, FieldRole.APPENDED, MetaPathKind.POSITION, null);
-          if (m instanceof BaseMetaField)
-            new MetaFamilySimple(parent, m, subpath++, mor, MetaPathKind.FIELD, null);
-          else
-            new MetaFamilyComplex(parent, (ComplexField)m, subpath++, mor, level+1, null);
+          placeMember(parent, m, subpath++, mor, MetaPathKind.FIELD, level);
           addEchoedMembers(parent, f, subpath);
           break;
         case SET:
-          if (m instanceof BaseMetaField)
-            new MetaFamilySimple(parent, m, subpath++, FieldRole.APPENDED, MetaPathKind.FIELD, null);
-          else
-            new MetaFamilyComplex(parent, (ComplexField)m, subpath++, FieldRole.APPENDED, level+1, null);
+          placeMember(parent, m, subpath++, FieldRole.APPENDED, MetaPathKind.FIELD, level);
           break;
         case MAP:
-          if (m instanceof BaseMetaField)
-            new MetaFamilySimple(parent, m, subpath++, FieldRole.APPENDED, MetaPathKind.KEY, null);
-          else
-            new MetaFamilyComplex(parent, (ComplexField)m, subpath++, FieldRole.APPENDED, level+1, null);
+          placeMember(parent, m, subpath++, FieldRole.APPENDED, MetaPathKind.KEY, level);
           m = f.getMember(1);
-          if (m instanceof BaseMetaField)
-            new MetaFamilySimple(parent, m, subpath++, mor, MetaPathKind.VALUE, null);
-          else
-            new MetaFamilyComplex(parent, (ComplexField)m, subpath++, mor, level+1, null);
+          placeMember(parent, m, subpath++, mor, MetaPathKind.VALUE, level);
           break;
         default:
           throw ErrorFactory2.newException(9943,
@@ -342,19 +313,11 @@
           // A hint of 0 falls back to the real array size, but never less than 1. For example, a
           // hint of 0 with size 4 gives 4 copies, and a hint of 0 with size 0 gives 1.
           arraySizeHint = (arraySizeHint == 0 ? Math.max(1, f.getArraySize()) : arraySizeHint);
-          if (m instanceof BaseMetaField) { // simple member
-            for (int i = 1; i <= arraySizeHint; ++i) {
-              // Copy i of the element is passed index -i, so it is flagged as repeated with index
-              // i.
-              BaseMetaField sub = (BaseMetaField)m.copyOf(builder.finalNames, true, i);
-              new MetaFamilySimple(parent, sub, -i, origin.isKnown() ? origin : resolveKind(sub), MetaPathKind.FIELD, null);
-            }
-          }
-          else { // complex member
-            for (int i = 1; i <= arraySizeHint; ++i) {
-              ComplexField sub = (ComplexField)m.copyOf(builder.finalNames, true, i);
-              new MetaFamilyComplex(parent, sub, -i, origin.isKnown() ? origin : resolveKind(sub), level+1, null);
-            }
+          for (int i = 1; i <= arraySizeHint; ++i) {
+            // Copy i of the element is passed index -i, so it is flagged as repeated with index
+            // i.
+            MetaField sub = (MetaField)m.copyOf(builder.finalNames, true, i);
+            placeMember(parent, sub, -i, origin.isKnown() ? origin : resolveKind(sub), MetaPathKind.FIELD, level);
           }
           addEchoedMembers(parent, f, 1);
           break;
@@ -398,10 +361,7 @@
             }
             switch (timing) {
             case Now: 
-              if (fc != null) 
-                new MetaFamilyComplex(parent, fc, subpath, og, level+1, null);
-                else
-                  new MetaFamilySimple(parent, fi, subpath, og, MetaPathKind.FIELD, null);
+              placeMember(parent, fi, subpath, og, MetaPathKind.FIELD, level);
               break;
             case Later:
               --subpath;
@@ -442,6 +402,21 @@
     pendingFields = null;
   }
   
+  /**
+   * Adds the node for one member under owner, which is the node being built for a child table and
+   * its parent for unwound or flattened columns. A plain member becomes a MetaFamilySimple of the
+   * given kind. A nested member becomes a MetaFamilyComplex one level below the given level; the
+   * kind is not used for it, because its own constructor picks its destiny. The index is handed on
+   * as it is, so a negative one still marks a repeated copy.
+   */
+  private static void placeMember(FieldNode owner, MetaField member, int index, FieldRole role, 
+      MetaPathKind kind, int level) {
+    if (member instanceof BaseMetaField)
+      new MetaFamilySimple(owner, member, index, role, kind, null);
+    else
+      new MetaFamilyComplex(owner, (ComplexField)member, index, role, level+1, null);
+  }
+
   /** Whether the map builder hides the field from the map. */
   private boolean isHidden(MetaField field) {
     return builder.hideField(field);
